The two update tests share state that nothing resets. The downloaded package is saved to a fixed place under the app directory and stays there after the test, and again after the next run. The install test can then pass its byte comparison on a file an earlier test left behind, even if no download happened. The broken-download test also closes its raw socket server only on the success path, so a failure leaves a thread blocked in accept. That thread also crashes if the request ends before a blank line. Each test should start clean and leave nothing behind.

The install test taps "update now" and waits for an ACTION_VIEW intent. It then reads the file at the update path under Constant.APP_DIR_WITH_SEPARATOR and compares it byte for byte with APK. That path is on disk, not in memory, and no line in the test class removes the file. Whatever the install test writes there is still present for every later test, and for the next run of the suite.

That weakens the central check of the install test. The assertion proves only that the file holds the package bytes at the end. It does not prove the download in this test wrote them. Take a second run of the suite. The first run left the full 16-byte package at update/hiibook_2.apk. If the download now wrote nothing, or wrote to another name, assertArrayEquals would still compare APK against those 16 old bytes and pass. The broken-download test is exposed the same way. Update code often installs directly when the target file already exists. A complete package left by the install test could then lead to an install instead of a download, so the download-failed toast would never appear. The result would depend on test order and on what earlier runs left on disk.

I want every test to start with no package at that path and to end with none. The simplest place for this is the @Before and @After pair that already starts and stops the API server for every test. I delete the file with Files.deleteIfExists before starting the server and again after stopping it. The file does not exist before any update test has run, so deleteIfExists is the right call. The cleanup in stopApi goes in a finally block so a failing api.stop() cannot skip it. That method now declares IOException, which the file already imports.

The path is currently written out inline in one assertion. A second and third use in the setup and teardown would copy the string. I move it into a small private static method next to APK. The assertion and the cleanup then refer to the same location, and the install test's comparison becomes a short readAllBytes call on that file's path. The stored location does not change. The string is the same concatenation of Constant.APP_DIR_WITH_SEPARATOR and "update/hiibook_2.apk".

I also want the install test to say directly that the package comes from this download. Just before it taps btn_update_now, I assert that the file does not exist. With the cleanup in place this holds on every run. If someone later removes the cleanup or changes the path in one place only, the test fails at that point with a clear cause. It would not quietly compare against stale bytes. This adds a check and loosens none.

The broken-download test has a second leak of the same kind. It opens a ServerSocket on the loopback address, starts a thread that blocks in accept, and closes the socket only on its last line. If any earlier step fails, download.close() is never reached. That can be the wait for the update dialog, the wait for the failure toast, or the assertFalse on dialog.isShowing(). The port then stays bound and the thread stays blocked in accept for the rest of the JVM's life. I put everything after the thread start, from the route wrapper onwards, inside a try whose finally closes the socket. Closing a listening socket makes a pending accept throw a SocketException. That is an IOException, and the thread already catches it, so the thread ends quietly on the failure path too. On the success path the behaviour is unchanged, because the close happens at the same point as before. The comment about the single connection being served by then stays true and moves into the finally.

The same thread has a bug in its header loop. It calls request.readLine().isEmpty() without checking for null. If the client closes the connection before sending the blank line, readLine returns null. The resulting NullPointerException is not an IOException, so the catch does not handle it, and the thread dies with an uncaught exception. I hold the line in a local and stop the loop on null as well as on an empty line. In the normal case, an HTTP client sends its headers and a blank line, and the loop ends exactly where it does now. The server then declares a Content-Length of 16 and writes only the first 8 bytes. In the null case the thread now goes on to write its response to a closed peer. If that write fails with an IOException, the catch already swallows it, so the thread ends cleanly either way. The comment above the loop now mentions the end of the stream as a second stop.

I considered moving the cleanup into each update test instead of the shared setup. The path belongs to the app, not to a single test, though. Any test that reaches the About screen could trigger a download, so the per-test hook is the safer place. I also considered asserting in the broken-download test that no partial file remains. Nothing in these lines shows whether the app removes a partial download, so that would assert behaviour I cannot ground. I leave that test's checks as they are.

Nothing else in the class refers to the update path, and the helper is private. The field api keeps its meaning and its start and stop points. No check is dropped: the install test keeps its MIME type, authority and byte comparisons, and the broken test keeps its toast and dialog checks.

@@ -78,6 +78,15 @@
     private static final byte[] APK = "PK\3\4 hiibook 2.0".getBytes();
 
     /**
+     * Where the About screen saves the downloaded package. The file outlives the test that wrote
+     * it, so it is removed before and after every test; otherwise a package left by one test (or
+     * an earlier run) could stand in for the download of the next.
+     */
+    private static File updateFile() {
+        return new File(Constant.APP_DIR_WITH_SEPARATOR + "update/hiibook_2.apk");
+    }
+
+    /**
      * Started in startApi and stopped in stopApi for every test;
      * versionCheckSaysWhenNothingIsNewerOrTheServerIsDown also stops it partway through so that
      * the check fails.
@@ -86,12 +95,17 @@
 
     @Before
     public void startApi() throws Exception {
+        Files.deleteIfExists(updateFile().toPath());
         api = AppStart.startApi();
     }
 
     @After
-    public void stopApi() {
-        api.stop();
+    public void stopApi() throws IOException {
+        try {
+            api.stop();
+        } finally {
+            Files.deleteIfExists(updateFile().toPath());
+        }
     }
 
     /**
@@ -140,6 +154,8 @@
         assertEquals("新的版本", ((TextView) dialog.findViewById(R.id.txt_main_descripiton)).getText().toString());
         // Version 1 is below the lowest allowed, so the update is forced: no "later".
         assertEquals(View.GONE, dialog.findViewById(R.id.other_view).getVisibility());
+        // Nothing may be saved yet, so the bytes compared below can only come from this download.
+        assertFalse(updateFile().exists());
         dialog.findViewById(R.id.btn_update_now).performClick();
         // A one-element array lets the anonymous Callable pass the intent it found back out, since
         // captured locals must be final.
@@ -158,8 +174,7 @@
         // under the app directory.
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         assertEquals("com.fendanix.hiibook.android7.fileprovider", install[0].getData().getAuthority());
-        assertArrayEquals(APK, Files.readAllBytes(
-                new File(Constant.APP_DIR_WITH_SEPARATOR + "update/hiibook_2.apk").toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(updateFile().toPath()));
     }
 
     @Test
@@ -172,10 +187,11 @@
             public void run() {
                 try (Socket socket = download.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Skips the request headers up to the blank line, then declares the full
-                    // package length but writes only half; leaving the try closes the socket, so
-                    // the body ends short.
-                    while (!request.readLine().isEmpty()) {
+                    // Skips the request headers up to the blank line (or the end of the stream),
+                    // then declares the full package length but writes only half; leaving the try
+                    // closes the socket, so the body ends short.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                     }
                     OutputStream out = socket.getOutputStream();
                     out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + APK.length + "\r\n\r\n").getBytes());
@@ -184,28 +200,32 @@
                 }
             }
         }.start();
-        // Keeps the registered handler so the wrapper returns the same release answer with only
-        // downloadUrl replaced by the socket server's address.
-        final Route check = api.routeAt("/appForceUpdate");
-        api.route("/appForceUpdate", new Route() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public Object handle(ApiRequest request) throws ApiException {
-                Map<String, Object> release = (Map<String, Object>) check.handle(request);
-                release.put("downloadUrl", "http://127.0.0.1:" + download.getLocalPort() + "/hiibook_2.apk");
-                return release;
-            }
-        });
-        AboutHiibookActivity about = about();
-        Dialog dialog = updateDialog(about);
-        dialog.findViewById(R.id.btn_update_now).performClick();
-        // The short body must produce the download-failed toast, and the update dialog must no
-        // longer be showing.
-        waitForToast(about.getString(R.string.app_update_download_failed));
-        assertFalse(dialog.isShowing());
-        // The accept thread has already served its single connection by the time the toast
-        // appears, so the listening socket can be closed here.
-        download.close();
+        try {
+            // Keeps the registered handler so the wrapper returns the same release answer with
+            // only downloadUrl replaced by the socket server's address.
+            final Route check = api.routeAt("/appForceUpdate");
+            api.route("/appForceUpdate", new Route() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public Object handle(ApiRequest request) throws ApiException {
+                    Map<String, Object> release = (Map<String, Object>) check.handle(request);
+                    release.put("downloadUrl", "http://127.0.0.1:" + download.getLocalPort() + "/hiibook_2.apk");
+                    return release;
+                }
+            });
+            AboutHiibookActivity about = about();
+            Dialog dialog = updateDialog(about);
+            dialog.findViewById(R.id.btn_update_now).performClick();
+            // The short body must produce the download-failed toast, and the update dialog must no
+            // longer be showing.
+            waitForToast(about.getString(R.string.app_update_download_failed));
+            assertFalse(dialog.isShowing());
+        } finally {
+            // On success the accept thread has already served its single connection by the time
+            // the toast appears; on failure closing the socket ends its pending accept, so the
+            // thread and the port never outlive the test.
+            download.close();
+        }
     }
 
     @Test
